The monthly report reminder never says which month it is about, and its subtext only repeats the title. Have the subtext show the month the report covers, meaning the one just ended, with its year, so a reminder seen days late is still clear.

The report notification passes loc_reportDetail to both setContentTitle and setSubText, so the subtext carries no information of its own. The content text, loc_tapToSend_2, is a fixed string too. None of the notification's wording changes from month to month, and someone who has put the reminder off for a few days has to work out which report is meant.

The subtext is the natural place for the month, because replacing a duplicate there loses nothing. Putting the month in the title or content text would need a new string with a placeholder in every translation, while a formatted date needs no resource at all. I take the current date, step back one month and format it as full month name and year. I use the stand-alone month form, LLLL, because no day number goes with it and some languages inflect the name otherwise. The locale comes from the context's configuration, so the month should be in the same language as the strings around it.

For a reminder shown on 1 April 2024, the subtext is now the same text as the title; with an English locale it becomes "March 2024". On 1 January 2025 it becomes "December 2024", since Calendar.add carries the year. Late days are safe as well: 31 March minus a month is clamped to the end of February, so the month name is still right. A reminder postponed from the 1st to the 9th names the same month. One that is put off into the following month names the newer month, which fits a reminder that always concerns the month just ended.

The job service calls showReportNotification with only a context, so the signature stays as it is and the month is worked out inside. I am assuming that the screen opened by a tap also starts on the previous month; that is probably so but still has to be checked. A test should pin the subtext for an ordinary month, for January and for the 31st, under a fixed locale.

@@ -30,6 +30,7 @@
 import com.service.common.notification.NotificationHelper;
 import com.service.common.widgets.ButtonContact;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -246,7 +247,7 @@
         notificationBuilder.
             setContentTitle(context.getString(R.string.loc_reportDetail)).
             setContentText(context.getString(R.string.loc_tapToSend_2)).
-            setSubText(context.getString(R.string.loc_reportDetail)).
+            setSubText(formatReportMonth(context)).
             setSmallIcon(R.drawable.ic_export).
             setColor(context.getResources().getColor(R.color.loc_colorAccent)).
             addAction(delayAction).
@@ -257,6 +258,20 @@
 
         NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifier.notify(ReportHelper.auxiliaryOffset(), notificationBuilder.build());
+    }
+
+    /**
+     * Names the month the report reminder is about, the one before the current month, with its
+     * year: any day in January 2025 gives "December 2024". The locale is the context's own, so
+     * the month matches the language of the other notification texts.
+     */
+    private static String formatReportMonth(Context context)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        // LLLL is the stand-alone month name, which is right when no day number goes with it.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", context.getResources().getConfiguration().locale);
+        return format.format(calendar.getTime());
     }
 
     /**
